The update path of the full-info screen is hard to follow. `displayWeatherData` nests the "no usable data" case, the "completely outdated" case and the normal case inside one another. It also switches the page indicator between visible and invisible in three separate places, spelling out the View constant each time. The clock refresh goes straight to the upper panel instead of through the screen's own clock hook.

I want this method to read as a short sequence of cases, with the long-forecast handling and the indicator visibility each kept in one place. Behaviour must stay exactly as it is today for every kind of input.

Today `displayWeatherData` starts by calling `mUpperWidget.onClockUpdate(weather)`. It then runs one big if/else. The if branch requires `weather` to be non-null and fully loaded. Inside it, `calculateCurrentCondition()` runs, and then a second nested if checks `!weather.isCompletelyOutdated()`. Inside that, both panels are fed, the long forecast goes to the adapter, the pager is sent back to page zero through the indicator, and the indicator is made visible. The else branch hides the indicator. The comments already describe three distinct cases, but the code expresses them as two levels of nesting plus a trailing else. The reader has to match the else to the outer condition across some twenty lines.

The indicator visibility is set to `View.INVISIBLE` at the end of `initLayout`, to `View.VISIBLE` in the innermost branch, and to `View.INVISIBLE` again in the else branch. That makes three raw `setVisibility` calls on the same view, each with its own constant. A later change to how the indicator is shown or hidden would have to touch all three and keep them consistent.

The clock call duplicates what this class's own `onClockUpdate` already does: it forwards to `mUpperWidget.onClockUpdate`. Calling the screen's own hook keeps a single definition of how a clock tick reaches the panels.

My plan is to flatten the method into guard clauses in the order the comments already describe.
- First, refresh the clock through `onClockUpdate(weather)`.
- Then, if `weather` is null or not fully loaded, hide the indicator and return.
- Otherwise call `calculateCurrentCondition()`, and return if the data is completely outdated.
- Finally feed both panels and hand the long forecast to a small private method. That method sets the adapter data, resets the pager to the first page when it is elsewhere, and shows the indicator.

A second private method takes a boolean and maps it to `View.VISIBLE` or `View.INVISIBLE`. It replaces all three raw calls, including the one in `initLayout`.

I considered leaving the nesting and only extracting the visibility helper. That would remove the repeated constants but keep the mismatched else, which is the harder part to read. I also considered folding the outdated check into the first guard. That would be wrong: the current code computes the current condition for fully loaded data before the outdated check, and it hides the indicator only when the data is missing or not loaded. Completely outdated data leaves the indicator as it was. The two early returns keep those two cases apart, exactly as the present branches do.

Order matters and must stay intact. The clock refresh still happens first on every call, including for null. `calculateCurrentCondition()` still runs before `isCompletelyOutdated()` and before either panel reads the data. Within the forecast step, `setData` still comes before the `getCurrentItem() != 0` check, the reset still goes through `mIndicator.setCurrentItem(0)`, and visibility is still switched on last. The helper receives the same `ArrayList<DayWeatherData>` that `getLongForecast()` returns today, so no import changes are needed. `ArrayList` and `DayWeatherData` stay in use as parameter types.

Routing the clock through `onClockUpdate` is a virtual call. For this class it ends in exactly the same `mUpperWidget.onClockUpdate(loc)`. The class is probably not subclassed anywhere, since it is constructed directly by the pager adapter. Even if it were, a subclass that changes the clock behaviour would reasonably expect that change to apply here too.

Three examples:
- A null `weather`. Before, the clock updates, the outer condition fails, and the else branch sets the indicator to INVISIBLE. After, the clock updates through the screen hook, the first guard matches, and the helper sets INVISIBLE. The result is identical and nothing else is touched.
- A fully loaded, not outdated location while the pager shows page 2. Before, the current condition is computed, both panels display, the adapter gets the days, `getCurrentItem()` is 2, so `setCurrentItem(0)` runs, and the indicator becomes VISIBLE. After, the same calls happen in the same order, with the last three inside the forecast helper.
- A fully loaded but completely outdated location, as a third case. Both versions update the clock, compute the current condition, and leave the panels, the adapter and the indicator alone.

`initLayout` changes only in its last line, which now hides the indicator through the helper. The binding order above it is untouched: adapter on the pager, `initLayouts(480, 240)`, indicator bound to the pager, start on the last page, then `super.initLayout()`. The comments about the indicator staying hidden until data is shown, and about the jump back to the first page, remain true and move with their code.

A test should drive `displayWeatherData` with three inputs: null (or not fully loaded), completely outdated, and normal with the pager on a non-zero page. It should check the indicator visibility after each call. The outdated case must leave the visibility from the previous call unchanged. The normal case must end on page zero with the indicator visible. It is also worth asserting that the clock hook fires for every input, including null.

@@ -64,7 +64,7 @@
 		mIndicator.setCurrentItem(mAdapter.getCount()-1);
 		super.initLayout();
 		// The indicator stays hidden until weather data has been displayed.
-		mIndicator.setVisibility(View.INVISIBLE);
+		setIndicatorVisible(false);
 	}
 
 	@Override
@@ -76,30 +76,23 @@
 	@Override
 	public void displayWeatherData(LocationWeatherData weather) {
 		// The clock refreshes on every call, even when weather is null or not yet loaded.
-		mUpperWidget.onClockUpdate(weather);
-		if (weather != null && weather.isFullyLoaded()){
-			// The current condition is computed before the outdated check and before either panel
-			// reads the data.
-			weather.calculateCurrentCondition();
-			// Completely outdated data changes nothing here, and the indicator keeps whatever
-			// visibility it had.
-			if (!weather.isCompletelyOutdated()){
-				mUpperWidget.displayWeatherData(weather);
-				mBottomWidget.displayWeatherData(weather);
-				
-				ArrayList<DayWeatherData> days = weather.getLongForecast();
-				mAdapter.setData(days);
-				// When new data arrives and the pager is on another page, it jumps back to the
-				// first forecast page.
-				if (mPager.getCurrentItem() != 0){
-					mIndicator.setCurrentItem(0);
-				}
-				mIndicator.setVisibility(View.VISIBLE);
-			}
-		}else{
+		onClockUpdate(weather);
+		if (weather == null || !weather.isFullyLoaded()){
 			// With no usable data, the page indicator is hidden.
-			mIndicator.setVisibility(View.INVISIBLE);
+			setIndicatorVisible(false);
+			return;
 		}
+		// The current condition is computed before the outdated check and before either panel
+		// reads the data.
+		weather.calculateCurrentCondition();
+		// Completely outdated data changes nothing here, and the indicator keeps whatever
+		// visibility it had.
+		if (weather.isCompletelyOutdated()){
+			return;
+		}
+		mUpperWidget.displayWeatherData(weather);
+		mBottomWidget.displayWeatherData(weather);
+		showLongForecast(weather.getLongForecast());
 	}
 
 	
@@ -123,6 +116,25 @@
 		return LayoutType.WIDGET_FULL_INFO;
 	}
 	
+	/********************* Helpers *********************/
+	
+	/**
+	 * Hands the long-range forecast to the pager and shows the indicator.
+	 */
+	private void showLongForecast(ArrayList<DayWeatherData> days){
+		mAdapter.setData(days);
+		// When new data arrives and the pager is on another page, it jumps back to the
+		// first forecast page.
+		if (mPager.getCurrentItem() != 0){
+			mIndicator.setCurrentItem(0);
+		}
+		setIndicatorVisible(true);
+	}
+	
+	private void setIndicatorVisible(boolean visible){
+		mIndicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	/********************* Data *********************/
 	private View mLayout;
 	private PanelLayoutWidgetMain mUpperWidget;
